Showing a toast while another is still on screen replaces the text at once, so when several messages arrive close together only the last gets its full time. Callers need `FloatToast.showQueued(context, text, duration)`, which lets each text wait for the visible one to finish, in order, and `FloatToast.clearQueued()`, which drops the waiting texts but leaves the visible one alone. At most ten may wait; beyond that the oldest waiting text gives way. `show` keeps replacing. A toast dismissed early must also no longer cause the next one to vanish before its time.

The header comment states the present rule plainly: a show while already visible only replaces the text and restarts the timer. That suits a status line where the newest value is the only one that matters. It does not suit separate messages. Two notices half a second apart leave the first on screen for half a second, and nothing brings it back.

The only static entry point next to the end of the class is `show`, which hands straight over to `window.showText`. A caller who wants two texts read one after the other has to time the calls alone, and it has no good way to know when the first has gone. The window knows, because `hide` is where a text stops being visible. The waiting therefore belongs inside the window, not in each caller.

I do not want to change what `show` does. `ToastBuilder` calls it with a context, a text and an int named `toastWidth` in the duration position, and that call has to go on compiling and behaving as it does. Replacing is also a reasonable choice for some messages. So queueing is opt-in through a second static method with the same three parameters, and the body of `show` stays a plain call to `showText`.

For the mechanism I keep an `ArrayDeque` of waiting texts in the window and let `hide` start the next one after it has dropped the view and reset `isAttached`. The alternative is to swap the text in the attached view when its time is up and skip the detach. That would save one window removal and one addition per message, but it would need a second route to putting a text on screen, with its own timer handling. Passing through `hide` and then `showText` gives each queued text a freshly inflated view and the same path as any other text.

`enqueueText` always adds to the queue and then calls `showNextPending`, which loops only while `isShowing` is false. With nothing on screen the text is polled again immediately and shown, so the idle case needs no branch of its own. With something on screen the loop body never runs and the text simply waits.

The loop, as opposed to a single poll, matters for failure. `showText` can return without anything becoming visible, most likely because the overlay window cannot be added. If I polled only once, the rest of the queue would then sit there with no later `hide` to wake it. Looping until something is showing or the queue is empty means a failing text is given up, just as a failing `show` is, and the next gets its try. It also keeps the queue empty whenever nothing is on screen, which is the rule I write down on the field.

Starting a text from within `hide` exposes a weakness in the timers. The header says each show schedules a hide, and the present end of `hide` only clears `rootView` and `isAttached`; it leaves any scheduled hide pending. The comment above the method argues that a stale delayed hide is a no-op, but that holds only if nothing has been shown in between. Once a new text is up, the leftover hide finds a showing view and takes it down.

Take concrete numbers. A text is shown at 0 with a duration of 5000, someone calls `window.hide()` at 1000, and a second text with 5000 goes up at 3000. Today the first timer still fires at 5000 and removes the second text after 2000 ms. With the handler cleared inside `hide`, the only timer left is the second one's own, and it goes at 8000. For a queue this would be worse still, since the next text goes up in the same instant as the early dismissal and would always inherit the old timer.

So `hide` calls `handler.removeCallbacksAndMessages(null)` before it moves on to the next text. The order is important: the show that follows schedules its own hide on the same handler, and cancelling afterwards would remove that one too. When `hide` is itself running from the timer, its own callback has already left the message queue, so clearing is harmless. The comment on `hide` has to change with this, because its claim about stale hides is what I am replacing.

Now the main example. Text A arrives at 0 and text B at 500, both with a duration of 2000. Through `show`, A is replaced at 500 and B stays until 2500, so A is readable for half a second. Through `showQueued`, A stays until 2000, then `hide` starts B, which stays until about 4000. If a plain `show` of C lands at 1000 while B waits, C replaces A and restarts the timer as before, and B follows when C goes at 3000. I think that is the least surprising mix: `show` means now, and the queue waits for whatever is visible.

The queue needs a bound, otherwise a chatty caller could have the app reciting old news for minutes. I allow ten waiting texts, which at the 5000 ms default is already 50 s. When an eleventh arrives, the oldest waiting one is dropped with a log line, because newer messages are more likely to still be true. The visible text does not count towards the ten, since it has been polled by then. The log line does not include the text itself, as messages may hold user content.

Because an entry may wait for a while, it should not pin whatever context the caller passed. `PendingText` therefore keeps `getApplicationContext()`. The window type is probably an application overlay that needs no activity token, judging by the class's purpose, so the application context should be enough to add it, but that is worth a check on a device.

All of this state lives on the main looper. `enqueueText` and `clearPending` re-post themselves through `MainThreadExecutor` when called from another thread, so the deque needs no lock. One consequence is that a text queued from a background thread may land after a clear issued on the main thread a moment later, since it is only in the queue once the post has run. Two calls from the same background thread should keep their order, assuming the executor posts in sequence. `clearPending` leaves the visible text and its timer alone, so an owner who wants silence clears first and then hides; the other way round would show the next text for its full duration.

Tests should pin down the order of two queued texts and the moment the second appears, that a plain show during a queued text replaces it without losing the waiting ones, and that the eleventh waiting text pushes out the first waiting one. A further case should dismiss a toast early and check that the next lasts its full duration, and another should make the window addition fail and check that the queue ends up empty. With a controllable main looper these need no real waiting.

@@ -3,7 +3,8 @@
  * touched, and hides it after a delay. All work goes through one shared FloatToastWindow. showText
  * moves to the main thread, inflates the view on demand, attaches it once and schedules hide. A
  * show while already visible only replaces the text and restarts the timer. hide detaches the view
- * and drops it, so the next show inflates a fresh one.
+ * and drops it, so the next show inflates a fresh one. showQueued does not replace a visible text
+ * but waits for it: hide starts the next waiting text, in the order they came in.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 前置应用Toast显示工具类
  */
@@ -54,6 +58,18 @@
         public boolean isShowing = false;
 
         public boolean isAttached = false;
+
+        /**
+         * Most texts that may wait at once. At the default 5000 ms each, a full queue takes 50 s to
+         * play out.
+         */
+        private static final int MAX_PENDING_TEXTS = 10;
+
+        /**
+         * Texts waiting for the visible one to go away, oldest first. Only touched on the main
+         * looper, and empty whenever nothing is showing.
+         */
+        private final Queue<PendingText> pendingTexts = new ArrayDeque<>();
 
         public FloatToastWindow() {
         }
@@ -146,8 +162,9 @@
         }
 
         /**
-         * Only acts on the main looper, with a view that is showing. A stale delayed hide after an
-         * earlier hide is therefore a no-op.
+         * Only acts on the main looper, with a view that is showing. Delayed hides still pending are
+         * cancelled, so none of them cuts short a later text. If texts are waiting, the next one is
+         * shown right away.
          */
         public void hide() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -169,6 +186,72 @@
             removeFromWindow();
             rootView = null;
             isAttached = false;
+            // Must come before the next text is shown, which schedules its own hide.
+            handler.removeCallbacksAndMessages(null);
+            showNextPending();
+        }
+
+        /**
+         * Shows the text at once when nothing is visible, otherwise lets it wait its turn. When the
+         * queue is full, the oldest waiting text gives way to the new one.
+         */
+        public void enqueueText(Context context, String text, int duration) {
+            if (context == null || text == null) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MainThreadExecutor.getInstance().post(() -> enqueueText(context, text, duration));
+                return;
+            }
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                HCLog.info("FloatToastUtils", "enqueueText: queue is full, drop the oldest waiting text");
+                pendingTexts.poll();
+            }
+            pendingTexts.add(new PendingText(context, text, duration));
+            showNextPending();
+        }
+
+        /**
+         * Drops all waiting texts. The visible text stays until its own time is up.
+         */
+        public void clearPending() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MainThreadExecutor.getInstance().post(() -> clearPending());
+                return;
+            }
+            pendingTexts.clear();
+        }
+
+        /**
+         * Does nothing while a text is visible. A text that cannot be shown is given up and the next
+         * one is tried, because no later hide would come to restart the queue.
+         */
+        private void showNextPending() {
+            while (!isShowing) {
+                PendingText next = pendingTexts.poll();
+                if (next == null) {
+                    return;
+                }
+                showText(next.context, next.text, next.duration, 0);
+            }
+        }
+
+        /**
+         * A waiting text. It keeps the application context, so that a caller's activity is not held
+         * while the text waits.
+         */
+        private static class PendingText {
+            private final Context context;
+
+            private final String text;
+
+            private final int duration;
+
+            PendingText(Context context, String text, int duration) {
+                this.context = context.getApplicationContext();
+                this.text = text;
+                this.duration = duration;
+            }
         }
 
         /**
@@ -257,4 +340,22 @@
         window.showText(context, text, duration, 0);
     }
 
+    /**
+     * 排队显示文本，等待正在显示的文本结束后再依次显示
+     *
+     * @param context 上下文
+     * @param text 文本
+     * @param duration 时间
+     */
+    public static void showQueued(Context context, String text, int duration) {
+        window.enqueueText(context, text, duration);
+    }
+
+    /**
+     * 清空排队等待的文本，正在显示的文本不受影响
+     */
+    public static void clearQueued() {
+        window.clearPending();
+    }
+
 }
